The bill-list tests check one mixed scenario plus an empty 收款 list, and several behaviours users rely on go unchecked.

Coverage should also show:
- the 还款 and 其他 tabs behave when they are empty;
- a list with exactly one full page reports "没有更多了" on pull-up instead of growing;
- each tab lists only its own kind of order;
- the arrival amount follows the order's own service charge, not a fixed fee;
- a delete the server rejects leaves both the list and the stored orders untouched.

These are the cases most likely to break quietly when paging or deletion is reworked.

The test class builds orders through a single `order` helper. It always writes `"amount"` as "100" and `"service_charge"` as "0.6". So the only arrival amount ever checked is "99.40". A regression that ignored the order's service charge and subtracted a constant would pass every existing assertion.

I want a way to vary the charge without touching the existing calls. I keep the four-argument `order` and make it delegate to a six-argument form that takes amount and charge. That form holds the map construction that today sits in the four-argument helper. Existing callers get exactly the same map, since the defaults stay "100" and "0.6".

The new form is only used in a dedicated case, with amount "100" and charge "2.5". The row should show "97.50". I deliberately keep the amount at 100. The existing pair 100/0.6 → 99.40 fits both an absolute fee and a percentage fee. With amount 100, a charge of 2.5 gives 97.50 under either reading. The new assertion therefore pins down that the charge is read per order, without guessing which interpretation the app uses.

Second gap: paging at the exact boundary. The main scenario has twelve collections, so page 2 is partial. That never shows what happens when page 1 is exactly full and the next request comes back empty.

The new case seeds exactly ten collections. It expects ten rows on launch. After a pull-up it expects the toast "没有更多了" and still ten rows. This is the off-by-one spot where an app might append nothing yet fail to say so, or might re-append page 1. I also click row 9 and expect order "C1". Rows are shown newest first: in the main scenario row 11 is C1 and row 0 becomes C13 after the refresh. So with ten orders, row 9 should be the oldest, C1.

Third gap: `emptyList` only exercises the first tab. I extend it to click `R.id.rel_tv_respiratoryRate2` and `R.id.rel_tv_respiratoryRate3`, each followed by `settle()`. For each tab I expect zero rows, then a pull-up that yields "没有更多了" and still zero rows. These are the same calls and expectations the first tab already uses, so I rely on no new helper behaviour.

Fourth: the tabs must filter by type. The main scenario switches tabs, but it never compares counts between tabs that hold different numbers of orders. A mix-up of the type parameter could go unnoticed, because the 收款 and 其他 lists both reach ten rows there.

A small fixture makes the three counts differ: two collections, one repayment and three others. The expected rows are 2, 1 and 3. Row 0 of 其他 should open the dialog with `tv_orderid` "O3", the newest of that type. I only open details on the 其他 tab, because it is one of the tabs where the main scenario already shows the dialog opening.

Fifth: deletion when the server fails. The main scenario covers only the successful path, where the toast reads "删除成功" and the list reloads to ten rows.

The new case seeds three "other" orders and routes `/bank/deleteOrder` to throw. This uses the same `server.route` idiom the main test uses for `/bank/bill`. It long-presses row 0, confirms with "确定", waits for the call and then settles.

Expected outcome:
- still three rows on screen;
- still three orders in `u.orders`;
- the last toast is not "删除成功";
- row 0 still opens "O3".

I avoid asserting a specific failure message, because the app's text for that case is not something these tests establish. Checking that the success toast is absent is the honest, weaker claim. I write it as `assertFalse("删除成功".equals(toast()))`, so it also holds if no toast exists and `toast()` returns null, and it needs no new import.

I assume `waitForCall` records a request even when its route throws. That is probably so, since the stub server has to receive the request before dispatching it. If that turns out wrong, the case fails loudly rather than passing silently.

Each new test uses its own phone number in `loggedIn` ("13800000003" onward). That keeps the users apart in the same way the two existing tests do. All orders share one `created_at`, so ordering within a list follows insertion order, newest last added first, as the main scenario already relies on.

Example under the present helper: `order(u, "C1", TYPE_COLLECT, "支付成功")` yields amount "100", charge "0.6", and the row shows "99.40". That is unchanged, because the four-argument form now forwards exactly those two strings. Under the new form, `order(u, "C1", TYPE_COLLECT, "支付成功", "100", "2.5")` yields a row with "97.50".

No existing assertion is removed or loosened. The main scenario and the first-tab checks of `emptyList` read exactly as before. Only the helper grows an overload, and the new cases sit beside the old ones.

@@ -22,8 +22,12 @@
 public class BillsTest extends AppTestBase {
 
     private static void order(User u, String id, String type, String status) {
+        order(u, id, type, status, "100", "0.6");
+    }
+
+    private static void order(User u, String id, String type, String status, String amount, String charge) {
         Map<String, Object> o = map("order_id", id, "payment_status", status,
-                "created_at", "2024-05-01 10:00:00", "amount", "100", "service_charge", "0.6",
+                "created_at", "2024-05-01 10:00:00", "amount", amount, "service_charge", charge,
                 "pay_channel", "yinsheng", "pay_bank_card_name", "张三", "pay_bank_card_number", "6222000011112222",
                 "receive_bank_card_name", "张三", "receive_bank_card_number", "6222000033334444");
         o.put("type", type);
@@ -109,6 +113,75 @@
     }
 
     @Test
+    public void exactlyOneFullPage() {
+        User u = loggedIn("13800000003");
+        for (int i = 1; i <= 10; i++) {
+            order(u, "C" + i, BillApi.TYPE_COLLECT, "支付成功");
+        }
+        ZhangDanMingXi a = launch(ZhangDanMingXi.class);
+        assertEquals(10, rows(list(a)));
+        pull(a, false);
+        assertEquals("没有更多了", toast());
+        assertEquals(10, rows(list(a)));
+        row(list(a), 9).performClick();
+        assertEquals("C1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_orderid));
+    }
+
+    @Test
+    public void eachTabListsItsOwnType() {
+        User u = loggedIn("13800000004");
+        order(u, "C1", BillApi.TYPE_COLLECT, "支付成功");
+        order(u, "C2", BillApi.TYPE_COLLECT, "支付成功");
+        order(u, "R1", BillApi.TYPE_REPAY, "支付成功");
+        order(u, "O1", BillApi.TYPE_OTHER, "支付成功");
+        order(u, "O2", BillApi.TYPE_OTHER, "支付成功");
+        order(u, "O3", BillApi.TYPE_OTHER, "支付成功");
+        ZhangDanMingXi a = launch(ZhangDanMingXi.class);
+        assertEquals(2, rows(list(a)));
+        click(a, R.id.rel_tv_respiratoryRate2);
+        settle();
+        assertEquals(1, rows(list(a)));
+        click(a, R.id.rel_tv_respiratoryRate3);
+        settle();
+        assertEquals(3, rows(list(a)));
+        row(list(a), 0).performClick();
+        assertEquals("O3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_orderid));
+    }
+
+    @Test
+    public void arrivalAmountFollowsServiceCharge() {
+        User u = loggedIn("13800000005");
+        order(u, "C1", BillApi.TYPE_COLLECT, "支付成功", "100", "2.5");
+        ZhangDanMingXi a = launch(ZhangDanMingXi.class);
+        assertEquals(1, rows(list(a)));
+        assertEquals("97.50", text(row(list(a), 0), R.id.tv_daozhangjine));
+    }
+
+    @Test
+    public void failedDeleteKeepsOrder() {
+        User u = loggedIn("13800000006");
+        for (int i = 1; i <= 3; i++) {
+            order(u, "O" + i, BillApi.TYPE_OTHER, "支付成功");
+        }
+        ZhangDanMingXi a = launch(ZhangDanMingXi.class);
+        click(a, R.id.rel_tv_respiratoryRate3);
+        settle();
+        assertEquals(3, rows(list(a)));
+        server.route("/bank/deleteOrder", r -> {
+            throw new IllegalStateException("down");
+        });
+        row(list(a), 0).performLongClick();
+        confirm("确定");
+        waitForCall("/bank/deleteOrder");
+        settle();
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(3, rows(list(a)));
+        assertEquals(3, u.orders.size());
+        row(list(a), 0).performClick();
+        assertEquals("O3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_orderid));
+    }
+
+    @Test
     public void emptyList() {
         loggedIn("13800000002");
         ZhangDanMingXi a = launch(ZhangDanMingXi.class);
@@ -116,5 +189,19 @@
         pull(a, false);
         assertEquals("没有更多了", toast());
         assertEquals(0, rows(list(a)));
+
+        // The 还款 and 其他 tabs are empty as well and say so on a pull-up.
+        click(a, R.id.rel_tv_respiratoryRate2);
+        settle();
+        assertEquals(0, rows(list(a)));
+        pull(a, false);
+        assertEquals("没有更多了", toast());
+        assertEquals(0, rows(list(a)));
+        click(a, R.id.rel_tv_respiratoryRate3);
+        settle();
+        assertEquals(0, rows(list(a)));
+        pull(a, false);
+        assertEquals("没有更多了", toast());
+        assertEquals(0, rows(list(a)));
     }
 }
